When the bible data still fails its check after the splash screen has tried to rebuild it, the only sign is a short toast, and the app then jumps straight to the main screen anyway. The user can easily miss that the data is broken. The splash screen should report the failure in a dialog that stays up until the user confirms it with OK, and only then open the main screen. Normal starts and successful first-time loads should behave as they do today, including the success toast on first use.

Today the worker runnable checks the database with isDbOk and repopulates it if the check fails. It then checks again. After that it builds one map of keys for the main thread handler: dismissProgressDialog, possibly makeToast, and always intentMainActivity. The toast is added on first use or when valsLoadedOk is still false. Its text is either the success or the failure string, followed by "!". In both cases the very same message also carries intentMainActivity, so the main screen opens right away.

That is the weakness. A Toast.LENGTH_SHORT shown at the moment the activity starts MainActivity and calls finish() is easy to miss. The failure case is the one where the user most needs to notice what happened, because the main screen is about to work with data that just failed its own integrity check.

The handler already has a branch for a key named showAlertDialogWithOkButton, but it only logs. Nothing sends that key today. Its name describes exactly what is wanted here, so I fill in that branch instead of inventing a new key. The key names in the runnable and the branches in handleMessage must match, and this keeps that contract simple.

The new flow splits on valsLoadedOk. When it is true, nothing visible changes. The toast is still added only when isThisFirstTimeUsage is set, always with the success string. Because the branch already knows the data is fine, the old ternary between the two strings is no longer needed. intentMainActivity is still sent. When valsLoadedOk is false, the message carries dismissProgressDialog and showAlertDialogWithOkButton, but no toast and no intentMainActivity. The main screen opens only when the user presses OK in the alert.

For the alert's text I reuse the convention putProgressDialog already follows: title and message joined with ';' and split in the handler. The title is getString(R.string.app_name) and the message is getString(R.string.Data_load_Failed) plus "!", the same text the toast showed before. No new string resources are needed. The button uses android.R.string.ok, which the platform provides and translates. The existing comment warns that the parts must not contain ';', and the same holds here. To keep the branch usable for a value without a title, the handler treats a single-part value as the message only and leaves the title unset.

Starting MainActivity now happens from two places: the intentMainActivity branch and the alert's OK button. I move the startActivity and finish() calls into one private openMainActivity method and call it from both. The comment about finish() keeping the splash off the back stack moves with it. The OK listener runs inside an anonymous DialogInterface.OnClickListener, so sharing the code through a method is cleaner than repeating it inside the listener.

The alert is built with AlertDialog.Builder in its own private method and made non-cancelable. If Back could dismiss it, the user would be left on the splash image with no dialog and no way forward, since nothing else opens the main screen in the failure case. With setCancelable(false), OK is the only way out, and it always leads on to MainActivity. This keeps the old behaviour that a failed load still reaches the main screen, just after the user has confirmed the failure. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

I considered offering a retry button that runs the repopulation again. The file has no string for such a label, though, and a hard-coded English word would break the pattern of getString for every visible text. The task only asks that the failure be noticed and confirmed. Retry can come later with a proper resource.

One subtlety is the order of keys inside a message. handleMessage walks myBundle.keySet(), and the map on the worker side is a HashMap, so dismissProgressDialog and showAlertDialogWithOkButton can arrive in either order. Both orders are safe. If the alert is shown first, dismissing the progress dialog afterwards closes only the progress dialog, which is a separate window. If the progress dialog is dismissed first, the alert simply appears on the bare splash. The alert never depends on loadingDialog. In the success message the keys and their handling are the same as before.

Here is the failure case as an example. Today the handler receives dismissProgressDialog = "1", makeToast = the failure text plus "!", and intentMainActivity = "1". It dismisses the progress dialog, flashes the toast, starts MainActivity and finishes. With the new lines it receives dismissProgressDialog = "1" and showAlertDialogWithOkButton = app name + ";" + failure text + "!". It dismisses the progress dialog and shows an alert titled with the app name, with the failure text as message and an OK button. Nothing else happens until OK is pressed, which starts MainActivity and finishes the splash.

A successful first-time start gives the same message before and after: dismissProgressDialog = "1", makeToast = success text + "!", and intentMainActivity = "1". A normal start with valid data and no first-time flag sends only dismissProgressDialog and intentMainActivity, as today. The header comment at the top of the class says the handler "shows a toast and starts MainActivity". I update it to mention the alert and that, on failure, the main screen opens from its OK button.

For tests, the existing setup through Robolectric.setupActivity(SplashActivity.class) still compiles and builds the activity as before. onCreate is unchanged, and the worker thread starts the same way. A useful new test would stub the database helper so isDbOk returns false twice, then run the main looper. It would assert that the latest AlertDialog is showing with the failure message, that no MainActivity intent has been started yet, that no toast was shown, and that clicking the positive button starts MainActivity and finishes the splash. A second case with valid data should assert that no alert appears and MainActivity is started directly.

@@ -2,14 +2,17 @@
  * Shows a splash image, checks the bible database on a background thread, fills the database when
  * the check fails, and then opens the main screen. The worker thread sends each step to
  * mainThreadHandler as string keys. The handler, created on the main thread, shows, updates and
- * dismisses the progress dialog, shows a toast and starts MainActivity. The key names sent in the
+ * dismisses the progress dialog, shows a toast and starts MainActivity. When the data is still not
+ * valid it shows an alert instead, and MainActivity starts from that alert's OK button. The key names sent in the
  * runnable must match the branches in handleMessage. The screen orientation is locked first, so
  * rotating the device does not recreate the activity while the thread and dialog are running.
  */
 package com.ixnovio.punctuatedhebrewbible;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -102,12 +105,21 @@
         	//Launch the main page
         	Map<String, String> stringKeysAndValues = new HashMap<String, String>();
         	stringKeysAndValues.put("dismissProgressDialog", "1");
-        	// A toast is shown only on first use or when the data is still not valid; a normal
-        	// start goes straight to the main screen.
-        	if(MyApplication.dbh.isThisFirstTimeUsage || !valsLoadedOk) {
-        		stringKeysAndValues.put("makeToast", getString(valsLoadedOk?R.string.Data_loaded_successfully:R.string.Data_load_Failed)+"!");
+        	if(valsLoadedOk) {
+        		// A toast is shown only on first use; a normal start goes straight to the main
+        		// screen.
+        		if(MyApplication.dbh.isThisFirstTimeUsage) {
+        			stringKeysAndValues.put("makeToast", getString(R.string.Data_loaded_successfully)+"!");
+        		}
+        		stringKeysAndValues.put("intentMainActivity", "1");
         	}
-        	stringKeysAndValues.put("intentMainActivity", "1");
+        	else {
+        		// A failure is easy to miss in a short toast, so it is reported in an alert that
+        		// stays until the user confirms it. The main screen opens only from its OK button.
+        		// The title and message are joined with ';' as for the progress dialog, so neither
+        		// string may itself contain ';'.
+        		stringKeysAndValues.put("showAlertDialogWithOkButton", getString(R.string.app_name)+";"+getString(R.string.Data_load_Failed)+"!");
+        	}
         	new ThreadMessageHandler(stringKeysAndValues, mainThreadHandler);
         }};
 	/**
@@ -145,19 +157,49 @@
                 }
                 else if(key.equals("intentMainActivity")) {
                 	Log.d(getString(R.string.app_name), "Intent Main Activity");
-                	Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-            		// finish() removes the splash from the back stack, so pressing Back on the
-            		// main screen does not return here.
-            		finish();
+                	openMainActivity();
                 }
                 else if(key.equals("showAlertDialogWithOkButton")) {
 				Log.d(getString(R.string.app_name), "showAlertDialogWithOkButton");
+					// The value is "title;message", or only a message when it holds no ';'.
+					String[] valsArr = myBundle.getString("showAlertDialogWithOkButton").split(";");
+					String title = valsArr.length > 1 ? valsArr[0] : null;
+					String message = valsArr.length > 1 ? valsArr[1] : valsArr[0];
+					showAlertDialogWithOkButton(title, message);
                 }
             }
         }
     };
 
+	/**
+	 * Shows an alert that closes only through its OK button, which then opens the main screen.
+	 * Back cannot dismiss it, so the user is never left on the splash with no way forward.
+	 */
+	private void showAlertDialogWithOkButton(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+		if(title != null) {
+			builder.setTitle(title);
+		}
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openMainActivity();
+			}
+		});
+		builder.show();
+	}
+
+	private void openMainActivity() {
+		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+		startActivity(intent);
+		// finish() removes the splash from the back stack, so pressing Back on the
+		// main screen does not return here.
+		finish();
+	}
+
 	private void initializeAppData() {
 		MyApplication.dbh.repopulateDb();
 	}
